When the chat panel is asked to open the soft keyboard while its window does not have input focus, for example while the screen is still opening, a dialog is on top or the app is in the background, the system ignores the request. The input field is focused, but no keyboard appears, and the user has to tap the field. Such a request should take effect once the window gets input focus, unless the keyboard has been hidden or focus cleared in the meantime. Requests that arrive while the window has focus must behave as they do today.

The panel reacts to `ChangeKeyboardVisibility` inside a collector that runs in `LaunchedEffect(Unit)`. When `visible` is true it calls `focusRequester.requestFocus()` and then `keyboardController?.show()`, and when it is false it calls `keyboardController?.hide()`. Both calls happen at the moment the side effect is collected, and nothing checks whether the window can show a keyboard at that moment.

That is the cause of the problem. Android only shows the soft keyboard for a view in the window that currently has input focus. A show request made without window focus is dropped by the input method service, and `show()` returns nothing that would tell the panel about it. The focus move inside Compose does succeed, so the field is focused without a keyboard. The collector has already consumed the side effect, so nothing asks again.

This is easy to reach. The collector starts with the first composition, and on a freshly opened screen that can come before the window gains focus. It also keeps running while a dialog covers the chat or the activity is in the background, because leaving composition is what ends it, not losing the window. `ChatFragment` adds this fragment into its own `message_panel` container, so the panel shares the window of the whole chat screen, and any dialog over that screen takes input focus away from the panel as well.

The remedy is to remember a show request that cannot be honoured yet and to carry it out when window focus arrives. I want only the keyboard part to wait. `requestFocus()` works without window focus today, so it keeps running immediately, and the field looks the same as before while the request is waiting. It also means that the deferred step does not have to request focus a second time, at a point when the input field may no longer be composed.

The window focus itself could come from `LocalWindowInfo`, which sits in the same Compose package as the locals already used here. I prefer to ask the view directly. As far as I remember, some Compose releases report `isWindowFocused` as false until the first focus change, and a panel added to a window that is already focused may never receive such a change. The keyboard would then stay deferred for good, which is worse than the present fault. `LocalView.current.hasWindowFocus()` gives the true value at the start, and an `OnWindowFocusChangeListener` on the view tree observer keeps it up to date.

I also considered deferring until the fragment's `onStart`, since the fragment already overrides `onStop`. That is the wrong signal. The fragment starts before its window gains focus, so a show at that point could be dropped just as it is now, and a dialog on top of the chat does not stop the fragment at all. Window focus is the condition the system itself applies, so it is the one to wait for.

The logic now needs a little state, and the `when` inside the collector is not a good place for it. A small private class, `PanelInputController`, holds the focus requester, the focus manager and the nullable keyboard controller together with two flags, `hasWindowFocus` and `isShowDeferred`. The collector only translates side effects into calls on it. The instance is created with `remember`, because a new instance on each recomposition would lose the waiting request.

The latest request has to win. If a show is waiting and `ChangeKeyboardVisibility` with `visible` set to false arrives, `hideKeyboard()` clears the flag before it calls `hide()`, so the keyboard does not pop up later against the view model's wish. `ClearFocus` does the same, since a keyboard without a focused field makes no sense. Neither of them waits for window focus: both still act at once. This matters because the fragment sends `OnStop` to the view model, which probably answers with a request to hide, and that request must not be held back.

Consider a side effect with `visible` equal to true that arrives while a dialog has window focus. Under the present lines the field takes focus, `show()` is called and ignored, and after the dialog closes the keyboard is still missing. Under the new lines the field takes focus and `isShowDeferred` becomes true. When the dialog closes, the listener sets `hasWindowFocus` to true and `show()` is called once. If the same side effect arrives while the window has focus, `isShowDeferred` stays false and `show()` follows `requestFocus()` immediately, exactly as before.

I do not call `show()` straight from the listener. The platform notifies these listeners in the middle of its own focus handling, and it connects the focused view to the input method after that. `hasWindowFocus` is therefore Compose state, and a `LaunchedEffect` keyed on it makes the deferred call after the recomposition that follows. The effect reads the flag again before acting, so if focus is lost in between, the request simply keeps waiting.

The listener has to be removed when the panel leaves composition, otherwise the window's observer would keep a reference to the old controller. A view can change its observer when it is attached or detached, and calling a dead `ViewTreeObserver` throws. For that reason `onDispose` uses the observer that was captured at registration while it is alive, and falls back to the view's current observer if it is not. In the normal case composition happens while the view is attached, so the captured observer is the window's own.

One limit remains. The waiting request lives in the composition, so it is gone if the view is destroyed before the window gets focus, for instance when the screen rotates behind a dialog. Keeping it longer would need saved state or help from the view model, and it is debatable whether an old request should still open the keyboard in a newly created view. I leave that as it is.

`PanelInputController` can be tested with a fake keyboard controller and a field attached to its requester, once it is made `internal` instead of private to its file. A test should pin down that a show without window focus focuses the field but does not call `show()`, that `showDeferredKeyboard()` then calls it exactly once, and that a second call does nothing. Further cases should cover a hide and a focus clear between the request and the arrival of focus, both of which must leave `show()` uncalled. The last case is a show with window focus, which must call `show()` at once and leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose chat input panel driven by `ChatMessagePanelViewModel`. `onCreateView` builds a
  * compose view that renders the panel. The panel listens to the view model's one-shot side effects
- * to move focus and show or hide the soft keyboard. It also collects the state flow to draw
+ * to move focus and show or hide the soft keyboard. A request to show the keyboard that arrives
+ * while the window has no focus waits until the window gets it. The panel also collects the state flow to draw
  * `ChatMessagePanel`, which sends user events back to `handleEvent`, and the fragment reports
  * `onStop` to the same view model.
  */
@@ -11,14 +12,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import ru.lorrevio.client.core_module.entities.chat.PhotoRestrictionDefault
 import ru.lorrevio.client.v3.ui.common.MvpFragment
@@ -69,6 +76,12 @@
         val focusRequester: FocusRequester = remember { FocusRequester() }
         val focusManager: FocusManager = LocalFocusManager.current
         val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+        // Remembered as well, so that a waiting keyboard request survives recomposition.
+        val inputController = remember {
+            PanelInputController(focusRequester, focusManager, keyboardController)
+        }
+
+        trackWindowFocus(inputController)
 
         // Reacts to view model side effects by moving focus and toggling the keyboard
         LaunchedEffect(Unit) {
@@ -78,12 +91,9 @@
                 when (sideEffect) {
                     is ChatMessagePanelSideEffect.ChangeKeyboardVisibility -> {
                         if (sideEffect.visible) {
-                            focusRequester.requestFocus()
-                            // The controller can be null, in which case showing or hiding the
-                            // keyboard is skipped.
-                            keyboardController?.show()
+                            inputController.showKeyboard()
                         } else {
-                            keyboardController?.hide()
+                            inputController.hideKeyboard()
                         }
                     }
                     is ChatMessagePanelSideEffect.BottomActionActivated -> {}
@@ -91,13 +101,40 @@
                     ChatMessagePanelSideEffect.SharedContactsActivated -> {}
                     is ChatMessagePanelSideEffect.ActionsActivated -> {}
                     ChatMessagePanelSideEffect.SharedContactsCancelled -> {}
-                    ChatMessagePanelSideEffect.ClearFocus -> focusManager.clearFocus()
+                    ChatMessagePanelSideEffect.ClearFocus -> inputController.clearFocus()
                 }
             }
         }
 
         MambaTheme(MambaThemeType.LIGHT) {
             renderInputPanel(focusRequester)
+        }
+    }
+
+    @Composable
+    private fun trackWindowFocus(inputController: PanelInputController) {
+        val view: View = LocalView.current
+
+        DisposableEffect(view) {
+            val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                inputController.hasWindowFocus = hasFocus
+            }
+            val observer = view.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(listener)
+            // The listener reports only changes, so the current value is read here.
+            inputController.hasWindowFocus = view.hasWindowFocus()
+
+            onDispose {
+                val aliveObserver = if (observer.isAlive) observer else view.viewTreeObserver
+                aliveObserver.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+
+        // Runs after recomposition, when the platform has finished its own focus handling.
+        LaunchedEffect(inputController.hasWindowFocus) {
+            if (inputController.hasWindowFocus) {
+                inputController.showDeferredKeyboard()
+            }
         }
     }
 
@@ -121,3 +158,44 @@
         )
     }
 }
+
+/**
+ * Moves focus and drives the soft keyboard for the panel. The system ignores a request to show the
+ * keyboard while the window has no focus, so such a request is kept until the window gets it.
+ * `keyboardController` can be null, in which case showing or hiding the keyboard is skipped.
+ */
+private class PanelInputController(
+    private val focusRequester: FocusRequester,
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?
+) {
+
+    var hasWindowFocus by mutableStateOf(false)
+
+    private var isShowDeferred = false
+
+    fun showKeyboard() {
+        focusRequester.requestFocus()
+        isShowDeferred = !hasWindowFocus
+        if (!isShowDeferred) {
+            keyboardController?.show()
+        }
+    }
+
+    fun showDeferredKeyboard() {
+        if (isShowDeferred) {
+            isShowDeferred = false
+            keyboardController?.show()
+        }
+    }
+
+    fun hideKeyboard() {
+        isShowDeferred = false
+        keyboardController?.hide()
+    }
+
+    fun clearFocus() {
+        isShowDeferred = false
+        focusManager.clearFocus()
+    }
+}
